The publish to default ODS command treats the whole selection as if it belonged to the session of its first object. When the selected objects come from more than one session, the publish targets are looked up through the first object only, and everything goes into one operation, which the window variant runs on that first session. Each object should be published through its own session, whether or not the command is given a frame. Sessions should run in the order they first appear. If the lookup fails for any session, the error is shown and nothing is published. If running one session's publish throws, the later ones are not run. Selections from a single session must behave as they do today.

The command starts from an array of selected components, and every component can report its own session through getSession. The present code asks only one of them. In the constructor that takes a frame, session is set from targets[0], the AccessCommand is built from targets[0], and the entire array is then handed to getPersistentPublishTargets. The result becomes a single PublishOperation, and executeCommand passes that operation to the one stored session.

That is right as long as all targets share a session. Nothing in the constructor checks that they do, and nothing reacts if they do not. An object from a second session is looked up by a command built for the first one and then published on the first one's behalf. Whether that fails loudly or publishes under the wrong session depends on PublishOperation and the session class, which I still have to check, but neither result is what the user asked for.

The constructor without a frame has the same weakness in a slightly different form. It stores no session, yet it also builds its AccessCommand from targets[0] and puts every resulting context into one operation, which the runnable starts with executeModeless. Mending only the windowed path would leave two ways of publishing the same selection that disagree, so both have to change together.

A concrete case makes the difference plain. Take a selection A1, B1, A2, where A1 and A2 belong to session S1 and B1 belongs to S2. Under the present lines session is S1, the lookup runs once through A1 for all three objects, and S1 performs one operation covering them all. S2 is never involved. Under the new lines the selection becomes two groups, A1 with A2 and then B1. Each group gets its own lookup and its own operation, S1 performs the first and S2 performs the second.

A selection of just A1 and A2 gives one group holding the same two objects in the same order. The AccessCommand is still built from A1, the lookup still receives both, and one operation is performed on S1. The only difference is that the lookup receives a fresh array with the same elements, not the caller's own array. I am happy with that, since a lookup probably has no reason to care which array instance it gets.

I considered refusing a mixed selection with a message, as the empty selection already does. That would be smaller, but it pushes the sorting onto the user when the components already carry the needed information, and it would need a new registry text. I also considered keeping one lookup and splitting only its result by session. That still sends the second session's objects through an AccessCommand made for the first, so the split has to come before the lookup.

For the grouping I use a LinkedHashMap keyed by session. Insertion order matters here: sessions then run in the order in which they first appear in the selection, and objects keep their relative order inside a group. A plain HashMap would make the order arbitrary and hard to test. The key is held as Object because the frameless path never casts its sessions today, and I do not want to introduce that demand there.

The two constructors repeat the lookup and the building of contexts almost word for word. Adding a loop over groups to both copies would double the awkward part, so I move that work into shared private methods. One splits the selection, one turns a single group into an operation, and one does so for all groups. The constructors keep only what really differs: the windowed one records the sessions, and the frameless one sets a runnable. The unused odsList locals go away with the bodies they sat in.

Failure needs a decision now that there can be several lookups. Today a failed lookup posts the exception and leaves nothing to run. I keep that meaning for the whole command: if any group fails, the error is posted once, no operations are returned, and neither path has anything to run. Publishing the groups that happened to succeed would leave a half-finished result decided by which session broke. Since all lookups finish before anything runs, stopping at that point is clean.

Running is different, because an earlier publish cannot be taken back. executeCommand already declares that it throws Exception, so I let a failure from performOperation leave the loop and reach the caller as it does now. Sessions later in the order are then not attempted. In the frameless case the runnable starts each operation in turn with executeModeless. That call may well return before the publish is finished, so the order there is the order of starting.

There are edges at the input. The windowed constructor keeps its message for a null or empty array. The frameless one has no such check and fails today on targets[0]; the split also reads targets[0] first, so an empty array still fails in the same way. A null entry further along now fails when its session is read, where before it went on to the lookup. I do not regard such an entry as a valid selection.

The cast to IMANSession also reaches further in the windowed constructor. Today it applies to the first target only, and now it applies to the first target of every group. A later object with another kind of session would therefore raise a ClassCastException during construction, before any lookup. That is probably theoretical for this command, and failing there beats handing the object to a session that does not own it. The comments that speak of a single operation or name publishOper have to follow the new fields.

A test should pin down the mixed selection above with stub sessions: S1 receives exactly one operation for A1 and A2, S2 receives exactly one for B1, and S1 comes first. A second case should keep a single-session selection at one operation. A third should let the lookup for S2 fail and check that S1 performs nothing either. The frameless constructor deserves the same mixed and failing cases, observed through the operations its runnable starts.

@@ -9,15 +9,19 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Iman's publish to ODS from the workstation window.
  */
 public class PublishToDefaultOdsCommand extends AbstractAIFCommand {
   private Frame parent = null;
-  private AIFComponentContext[] aifComponentContext;
-  private IMANSession session = null;
-  private PublishOperation publishOper = null;
+  // One entry per session of the selection; publishOpers[i] runs on sessions[i].
+  private IMANSession[] sessions = null;
+  private PublishOperation[] publishOpers = null;
 
   /**
    * Construct method.
@@ -28,7 +32,7 @@
                                     InterfaceAIFComponent[] targets) {
     super();
     this.parent = parent;
-    // A null or empty selection shows a modal message and returns, leaving publishOper null so
+    // A null or empty selection shows a modal message and returns, leaving publishOpers null so
     // executeCommand does nothing.
     if (targets == null || targets.length == 0) {
       Registry aReg = Registry.getRegistry(this);
@@ -41,31 +45,15 @@
       return;
     }
 
-    //Uses the first target to get the session
-    session = (IMANSession) targets[0].getSession();
-    //Get the ODS from the targets.
-    Object odsList = null;
-    // The first target builds the AccessCommand and supplies the session, so targets must hold at
-    // least one element.
-    AccessCommand command = new AccessCommand(targets[0]);
-    InterfaceAIFComponent[] components;
-    try {
-      // The selection is replaced by its persistent publish targets. If the lookup fails, the
-      // error is posted and no operation is built.
-      components = command.getPersistentPublishTargets(targets);
-    } catch (Exception exception) {
-      MessageBox.post(exception);
-      return;
+    //Uses the first target of each group to get its session
+    List<List<InterfaceAIFComponent>> groups = splitBySession(targets);
+    sessions = new IMANSession[groups.size()];
+    for (int i = 0; i < sessions.length; i++) {
+      sessions[i] = (IMANSession) groups.get(i).get(0).getSession();
     }
-    int cnt = components.length;
-    aifComponentContext = new AIFComponentContext[cnt];
-    for (int i = 0; i < cnt; i++) {
-      aifComponentContext[i] = new AIFComponentContext(components[i],
-          components[i], "context");
-    }
-    // When a frame is given, the operation runs through executeCommand on the session rather than
-    // through a runnable.
-    publishOper = new PublishOperation(aifComponentContext);
+    // When a frame is given, the operations run through executeCommand on their sessions rather
+    // than through a runnable.
+    publishOpers = createOperations(groups);
   }
 
   /**
@@ -74,26 +62,72 @@
    */
   public PublishToDefaultOdsCommand(InterfaceAIFComponent[] targets) {
     super();
-    //Get the ODS from the targets.
-    Object odsList = null;
+    PublishOperation[] operations = createOperations(splitBySession(targets));
+    if (operations == null) {
+      return;
+    }
+    // Without a frame, no session is stored. The work is handed to the base command as a runnable
+    // that runs the operations modelessly.
+    setRunnable(new PublishRunnable(operations));
+  }
+
+  /**
+   * Group the targets by session, in the order the sessions first appear.
+   * @param targets InterfaceAIFComponent[]
+   */
+  private List<List<InterfaceAIFComponent>> splitBySession(InterfaceAIFComponent[] targets) {
+    Map<Object, List<InterfaceAIFComponent>> groups =
+        new LinkedHashMap<Object, List<InterfaceAIFComponent>>();
+    // The first target opens the first group, so targets must hold at least one element.
+    groups.put(targets[0].getSession(), new ArrayList<InterfaceAIFComponent>());
+    for (int i = 0; i < targets.length; i++) {
+      Object targetSession = targets[i].getSession();
+      if (!groups.containsKey(targetSession)) {
+        groups.put(targetSession, new ArrayList<InterfaceAIFComponent>());
+      }
+      groups.get(targetSession).add(targets[i]);
+    }
+    return new ArrayList<List<InterfaceAIFComponent>>(groups.values());
+  }
+
+  /**
+   * Build one operation per group, or return null as soon as the lookup of one group fails.
+   * @param groups List
+   */
+  private PublishOperation[] createOperations(List<List<InterfaceAIFComponent>> groups) {
+    PublishOperation[] operations = new PublishOperation[groups.size()];
+    for (int i = 0; i < operations.length; i++) {
+      operations[i] = createOperation(groups.get(i).toArray(new InterfaceAIFComponent[0]));
+      if (operations[i] == null) {
+        return null;
+      }
+    }
+    return operations;
+  }
+
+  /**
+   * Build the operation for targets of one session.
+   * @param targets InterfaceAIFComponent[]
+   */
+  private PublishOperation createOperation(InterfaceAIFComponent[] targets) {
     AccessCommand command = new AccessCommand(targets[0]);
     InterfaceAIFComponent[] components;
     try {
+      // The targets are replaced by their persistent publish targets. If the lookup fails, the
+      // error is posted and no operation is built.
       components = command.getPersistentPublishTargets(targets);
     } catch (Exception exception) {
       MessageBox.post(exception);
-      return;
+      return null;
     }
     int cnt = components.length;
-    aifComponentContext = new AIFComponentContext[cnt];
+    AIFComponentContext[] aifComponentContext = new AIFComponentContext[cnt];
 
     for (int i = 0; i < cnt; i++) {
       aifComponentContext[i] = new AIFComponentContext(components[i],
           components[i], "context");
     }
-    // Without a frame, no session is stored. The work is handed to the base command as a runnable
-    // that runs the operation modelessly.
-    setRunnable(new PublishRunnable(aifComponentContext));
+    return new PublishOperation(aifComponentContext);
   }
 
   /**
@@ -101,29 +135,34 @@
    * @throws Exception
    */
   protected void executeCommand() throws Exception {
-    // Null when the targets were null, the lookup failed, or the frameless constructor was used.
-    if (publishOper == null) {
+    // Null when the targets were null or empty, a lookup failed, or the frameless constructor was
+    // used.
+    if (publishOpers == null) {
       return;
     }
-    session.performOperation(publishOper);
+    for (int i = 0; i < publishOpers.length; i++) {
+      sessions[i].performOperation(publishOpers[i]);
+    }
   }
 
   private class PublishRunnable
       implements Runnable {
-    private PublishOperation op = null;
+    private PublishOperation[] ops = null;
 
     /**
      * Construct method.
      */
-    public PublishRunnable(AIFComponentContext[] aifComponentContext) {
-      op = new PublishOperation(aifComponentContext);
+    public PublishRunnable(PublishOperation[] ops) {
+      this.ops = ops;
     }
 
     /**
      * Run method.
      */
     public void run() {
-      op.executeModeless();
+      for (int i = 0; i < ops.length; i++) {
+        ops[i].executeModeless();
+      }
     }
   }
 }
